A caller of DsmExecuteOpBean has to have the whole parameter array ready in advance. A bean that has no list yet cannot take parameters one by one, and reading or setting a value on it fails with a NullPointerException. Callers should be able to add a parameter, replacing any of the same name, remove one by name, and ask whether a name is present. Reading and setting a value should treat a missing list, null entries and unnamed entries simply as no match. A zero-length list should print as empty, without the parameter heading.

The bean carries one operation call: a class name, an operation name and an array of DsmParameterBean. Today that array is only handled whole. getParmList hands it out, and getParmValue and setParmValue look inside it by name, but nothing lets a caller extend it or take something out. Anyone who discovers the parameters one at a time must size and fill an array elsewhere first.

The two by-name methods also assume the array exists. Both loop on _parmList.length straight away, so on a bean that has not been given a list they throw NullPointerException before comparing a single name. That is awkward for a bean with a no-argument constructor, because the object looks usable but its parameter half is not until an array arrives.

They also disagree with each other. setParmValue checks each entry for null and steps over it, while getParmValue calls getName on every entry it reaches. Take a list whose first slot is null and whose second is a parameter named Node with the value alpha. Setting node to beta works today, since the null slot is skipped and the name comparison ignores case. Reading node from the same bean throws at the first slot.

The root of that is two copies of one search. I want a single private lookup, findParm, that returns the index of the first entry whose name matches without regard to case, or -1. It treats a null array as having nothing to find, skips null entries, and skips entries whose name is null. With the list above, findParm on node gives 1, so getParmValue returns beta after the set, or alpha if nothing was set.

Returning an index rather than the parameter object is deliberate. Reading and setting a value only need the object, but replacing and removing need its position. One helper that returns the position serves all of them and keeps the matching rule in one place. If the new operations had their own loops, the rule could drift apart again, just as null handling already has.

Adding is the centre of the feature. addParm appends when no entry has the name, and otherwise puts the new parameter where the old one stands. Allowing a second entry with the same name would be a trap: the lookup stops at the first match, so the value the caller just added could never be read back through getParmValue. Replacing in place also keeps the order of the other parameters, which may matter to whatever consumes the list.

As an example, start with a bean that has no list and add a parameter named Owner with the value alpha. The count is 0 and the index is -1, so a one-element array is made and Owner goes into slot 0. Adding another parameter named OWNER with the value beta finds index 0, so the new array still has length 1 and getParmValue on owner gives beta. Under the present code there is no such call, and getParmValue on that bean throws.

addParm refuses a null parameter or one whose name is null with an IllegalArgumentException. The lookup could never find such an entry again, so it could be neither read, replaced nor removed by name. Refusing it at the point of the mistake is more useful than storing something unreachable. Arrays supplied through the constructor or setParmList are not checked this way, because existing callers may rely on passing them as they are.

Both addParm and removeParm build a new array instead of writing into the current one. The caller may still hold the array it passed in, perhaps to prepare another call, and should not find its slots changed by a bean it handed the array to. The parameter objects themselves stay shared, as they are today, so setting a value still shows through. The cost is that an array fetched earlier from getParmList goes stale after an addition or removal, and its comment should say so.

I considered holding the parameters in a java.util.List and converting on demand. The class is Serializable, and swapping the type of _parmList would alter what is written out for it. It would also make getParmList return either a fresh array each time or something no longer tied to the bean. These lists are probably short, so copying an array per addition is a fair price for leaving the field alone.

removeParm takes out the first match, closes the gap and reports whether it found anything. With entries Node, Owner and Domain, removing owner finds index 1, copies one entry before it and one after it, and leaves Node and Domain. If a supplied array already holds the same name twice, only the first goes and the second becomes the one found. I prefer documenting that to sweeping out every match, because it follows the rule the other methods use.

hasParm answers a question getParmValue cannot. That method returns an empty string for a name that is not there, and its own comment admits that this looks the same as an empty value. setParmValue likewise stores nothing and stays silent when no name matches. I keep both of those contracts, since callers may depend on them, and let the presence check be the way to tell. The special storage of empty string parameters also stays as it is.

Removing the last parameter leaves a zero-length array rather than null. The admin API already rejects a request whose list is null or has no entries, so the two states are equal there. toString, however, tests only for null: it calls a zero-length list not empty and prints the Parameter List heading with nothing beneath it. Since removal makes that state easy to reach, it should print empty and omit the heading. A list with entries, even null ones, prints as before.

Tests should pin down adding to a bean without a list, replacing under a different letter case while keeping position, and removing the first, middle, last and an absent name. They should check that the array originally supplied is untouched after an addition, and that reading, setting and hasParm cope with a null list, a null slot and an unnamed entry. One more should compare toString for a null and a zero-length list. Existing callers that pass a complete array to the five-argument constructor need no change.

@@ -11,6 +11,10 @@
  * if available, flags whether the element requires confirmation, if the
  * operation can be confirmed.
  *
+ * The parameter list can be supplied as a whole, or built up one
+ * parameter at a time with addParm and removeParm. Parameter names are
+ * matched case-insensitively throughout.
+ *
  */
 public class DsmExecuteOpBean implements Serializable
 {
@@ -31,14 +35,16 @@
   // the string containing the operation name
   private String _opName;
 
-  // a list of parameter objects
+  // a list of parameter objects, null until a list is set or a
+  // parameter is added; a supplied list may contain null entries
   private DsmParameterBean[] _parmList;
 
   // whether confirmation is requested for destructive operations
   private boolean _confirmation;
 
   /**
-   * Main constructor.
+   * Main constructor. The bean starts without a parameter list; use
+   * addParm to build one up or setParmList to supply one.
    */
   public DsmExecuteOpBean()
   {
@@ -58,7 +64,8 @@
    * appropriate business class.
    * @param opName -- a String reference to the
    * appropriate operation.
-   * @param parms -- a DsmParameterBean array list.
+   * @param parms -- a DsmParameterBean array list, or null if
+   * the parameters are to be added one at a time.
    * @param confirmation -- whether destructive operations
    * must be confirmed.
    */
@@ -111,6 +118,12 @@
     _opName = opName;
   }
 
+  /**
+   * Get the parameter list. This is the list in use, not a copy; addParm
+   * and removeParm replace it, so get it again after calling them.
+   *
+   * @return the parameter list or null if there is none yet.
+   */
   public DsmParameterBean[] getParmList()
   {
     return _parmList;
@@ -119,6 +132,51 @@
   public void setParmList( DsmParameterBean[] parms )
   {
     _parmList = parms;
+  }
+
+  /**
+   * Add a parameter to the end of the list. If the list already has a
+   * parameter of that name, the new one takes its place instead.
+   *
+   * @param parm -- the parameter to add, which must have a name.
+   */
+  public void addParm( DsmParameterBean parm )
+  {
+    // A parameter without a name could never be found again.
+    if( ( parm == null ) || ( parm.getName() == null ) )
+      throw new IllegalArgumentException( "A parameter must have a name." );
+
+    int count = ( _parmList == null ) ? 0 : _parmList.length;
+    int index = findParm( parm.getName() );
+
+    // Work on a new array so that one supplied by the caller is not altered.
+    DsmParameterBean[] parms = new DsmParameterBean[ ( index < 0 ) ? count + 1 : count ];
+    if( count > 0 )
+      System.arraycopy( _parmList, 0, parms, 0, count );
+
+    parms[ ( index < 0 ) ? count : index ] = parm;
+    _parmList = parms;
+  }
+
+  /**
+   * Remove a parameter from the list. Only the first match is removed.
+   *
+   * @param parmName
+   * @return true if a parameter was removed, false if none matched.
+   */
+  public boolean removeParm( String parmName )
+  {
+    int index = findParm( parmName );
+    if( index < 0 )
+      return false;
+
+    // As in addParm, the present array is left as it is.
+    DsmParameterBean[] parms = new DsmParameterBean[ _parmList.length - 1 ];
+    System.arraycopy( _parmList, 0, parms, 0, index );
+    System.arraycopy( _parmList, index + 1, parms, index, parms.length - index );
+    _parmList = parms;
+
+    return true;
   }
 
   public boolean confirmationRequested()
@@ -140,20 +198,12 @@
   public String getParmValue( String parmName )
   {
     // Stays "" when no parameter matches, so a missing parameter and an empty value look the same
-    // to the caller.
+    // here; hasParm tells them apart.
     String retValue = "";
 
-    // Throws NullPointerException if the list, an entry, or an entry's name is null; unlike
-    // setParmValue, null entries are not skipped.
-    for(int i = 0; i < _parmList.length; i ++ )
-    {
-      // Names match case-insensitively and the first match wins.
-      if( _parmList[ i ].getName().equalsIgnoreCase( parmName ) )
-      {
-        retValue = _parmList[ i ].getValue();
-        break;
-      }
-    }
+    int index = findParm( parmName );
+    if( index >= 0 )
+      retValue = _parmList[ index ].getValue();
 
     // A stored value of two quote characters is the encoded form of an empty string written by
     // setParmValue and is decoded back to "". A null value is returned as null.
@@ -165,25 +215,53 @@
 
   public void setParmValue( String parmName, String parmValue )
   {
+    // If no name matches, nothing is stored and no error is reported.
+    int index = findParm( parmName );
+    if( index >= 0 )
+    {
+      // Only string parameters store an empty value as a pair of quotes. For example, setting
+      // "" on a string parameter stores "\"\"", and getParmValue returns "" again.
+      if( ( _parmList[ index ].getDataType() == DsmParameterBean.DATA_TYPE_STRING ) &&
+          ( parmValue != null ) &&
+          ( parmValue.equals( "" ) ) )
+        parmValue = "\"\"";
+
+      _parmList[ index ].setValue( parmValue );
+    }
+  }
+
+  /**
+   * Check whether the list has a parameter of the given name.
+   *
+   * @param parmName
+   * @return true if there is such a parameter, whatever its value.
+   */
+  public boolean hasParm( String parmName )
+  {
+    return findParm( parmName ) >= 0;
+  }
+
+  /**
+   * Find a parameter by name. Null entries and entries without a name
+   * never match.
+   *
+   * @param parmName
+   * @return the index of the first match or -1 if there is none.
+   */
+  private int findParm( String parmName )
+  {
+    if( _parmList == null )
+      return -1;
+
     for(int i = 0; i < _parmList.length; i ++ )
     {
-      if( _parmList[ i ] != null )
-      {
-        if( _parmList[ i ].getName().equalsIgnoreCase( parmName ) )
-        {
-          // Only string parameters store an empty value as a pair of quotes. For example, setting
-          // "" on a string parameter stores "\"\"", and getParmValue returns "" again.
-          if( ( _parmList[ i ].getDataType() == DsmParameterBean.DATA_TYPE_STRING ) &&
-              ( parmValue != null ) &&
-              ( parmValue.equals( "" ) ) )
-            parmValue = "\"\"";
-
-          // If no name matches, nothing is stored and no error is reported.
-          _parmList[ i ].setValue( parmValue );
-          break;
-        }
-      }
+      if( ( _parmList[ i ] != null ) &&
+          ( _parmList[ i ].getName() != null ) &&
+          ( _parmList[ i ].getName().equalsIgnoreCase( parmName ) ) )
+        return i;
     }
+
+    return -1;
   }
 
   /**
@@ -208,13 +286,13 @@
     sb.append( _confirmation );
 
     sb.append( ",_parmList is " );
-    if ( _parmList == null )
+    if ( ( _parmList == null ) || ( _parmList.length == 0 ) )
       sb.append( "empty" );
     else
       sb.append( "not empty" );
     sb.append( "]" );
 
-    if ( _parmList != null )
+    if ( ( _parmList != null ) && ( _parmList.length > 0 ) )
     {
       sb.append( "\n\nParameter List:\n\n" );
       for ( int i = 0; i < _parmList.length; i++ )
